When a request on the learning-materials screen fails and the server sends no message, or only whitespace, the view is handed that empty text and the error code is thrown away. The user cannot tell what failed, and support has nothing to go on. In that case the failure text should say in Chinese which request failed and include the error code if there is one. Messages the server does send must arrive unchanged. Also, a handout response that succeeds but carries no usable URL should be reported as a handout failure saying none is available, not as a success.

All five failure handlers in this presenter have the same shape. They receive a code and a msg, check that view is not null, and pass msg alone to the matching fail method. The comment in the recommendation handler says outright that the code is not used in any failure handler of the class. So the only thing the screen ever learns about a failure is whatever string happens to be in msg.

That works as long as the server fills msg in. If msg is null, empty or just spaces, the view gets exactly that. Take a recommendation failure with code "500" and msg "". Today getRecommendDataFail receives "", and the "500" disappears. A thematic failure with the same arguments gives getLearnThematicFail the same empty string, so nothing in the text separates the two cases.

The handout lookup has a second gap, on its success side. It passes data.get("bookNotesUrl") straight to getBookNotesSuccess, and the existing comment admits that an absent key means the view receives null. The view is told it has a handout when it has none, so any trouble only shows up later, when something tries to open that address. If data itself is null, the get call throws inside the callback, and neither view method is reached.

For the failure texts I want one small function that takes the name of the request, the code and the msg, and returns the string to show. If msg has any visible content, it comes back as it is, without trimming, because the server's wording is more specific than anything I can write here. Only a blank msg leads to a locally built text, and the code goes in only if it is not blank either.

With that in place, code "500" and msg "" on the recommendation request gives "加载推荐学资失败，请稍后重试（错误码：500）". The same failure with a null code gives "加载推荐学资失败，请稍后重试", with no empty brackets and no literal "null" on screen. Code "500" with msg "系统繁忙" still gives "系统繁忙", exactly as today.

I considered passing the code on to the view as a separate argument. That would change the fail methods of LearnDataView, and LearnDataFragment implements that interface, so a change to this presenter would spread into the screen for little benefit. The fail methods already take a single string, and a string is enough to carry the code. I also considered always appending the code, even when the server did send a message. That would alter texts that users see now and that are fine, so the code appears only where there would otherwise be nothing to read.

The fallback needs a different request name in each handler, because a generic "request failed" would not say which part of the screen is affected. The thematic and paged handlers especially need separate wording, 学资专题 and 学资列表, since the header comment notes that both go through mobileApiService.getLearnData and are told apart by their view methods. The texts are Chinese because the method comments around them are, and the app's users probably read Chinese too. I keep them as literals at the call sites, where each one sits beside the view method it feeds.

For the handout I read the URL into a local, treating a null data map as having no URL, and then choose between the two view methods. A usable URL goes to getBookNotesSuccess as it does now. A null, empty or whitespace-only one goes to getBookNotesFail with "暂无可用的电子讲义". For an empty map the present lines call getBookNotesSuccess(null), and the new ones call getBookNotesFail with that text. For a null map the present lines throw, and the new ones report the same failure.

I deliberately do not run that case through the shared fallback function. The msg that arrives in onSuccess belongs to a call the server regards as successful, so it may well read something like "success", and the function would prefer it over the local text. Showing that as the reason for a failure would be worse than showing nothing. Asking the user to retry is also wrong here, because a missing handout probably stays missing, so the text simply states that none is available.

One thing has to be checked in LearnDataFragment. If its getBookNotesSuccess treats null as "no handout" and does something useful with it, such as hiding an entry point, that behaviour has to move to getBookNotesFail. Likewise, if any of its fail methods test for an empty message and substitute their own text, that branch will no longer be reached from here. Both follow from the requested behaviour, but they are the places where a caller would notice it.

The comments have to follow. The header says every callback passes the parsed result or the server message, which stops being true both for blank messages and for a handout without a URL. The remark in the recommendation handler about the unused code becomes false as well, so it should explain how the code reaches the view instead. The view null checks stay in every handler, so a detached screen still gets no call of either kind.

A test should drive the callbacks with a fake view and probably a stubbed service. For each of the five requests it should pin that a non-blank msg arrives unchanged, that a blank msg with code "500" yields a text containing both the request name and "500", and that a blank msg with a null code yields the text without brackets. For the handout it should cover a map with a URL, a map without the key, a blank URL and a null map, and check that exactly one view method is called each time. The case with msg "success" and no URL is worth its own assertion, since a later tidy-up could easily route it through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the learning-materials screen, with five request methods that each get their
  * parameters through ZenveVioRequestParamsUtils.addCommonParams and register the API call and
- * callback through addSubscription. Every callback passes either the parsed result or the server
- * message to its own pair of LearnDataView methods, and does nothing when view is null. The
+ * callback through addSubscription. Every callback reports to its own pair of LearnDataView
+ * methods, and does nothing when view is null. The success method receives the parsed result. The
+ * failure method receives the server message or, when that is blank, a local text that names the
+ * failed request and its error code. A handout response without a URL counts as a failure. The
  * thematic load and the paged load both call mobileApiService.getLearnData. They report through
  * different view methods, so the screen can tell the two responses apart.
  */
@@ -24,6 +26,30 @@
         super(view);
     }
 
+
+    /***
+     * 生成失败提示：优先使用服务端信息，信息为空时说明失败的请求和错误码
+     * @param action
+     * @param code
+     * @param msg
+     */
+    private static String failureMessage(String action, String code, String msg){
+        // Whatever the server did say is more specific than the local text, so it is returned
+        // exactly as received.
+        if(!isBlank(msg)){
+            return msg;
+        }
+        String fallback = action + "失败，请稍后重试";
+        // Without a code the brackets are left out, so the user never sees "null" or an empty pair.
+        if(isBlank(code)){
+            return fallback;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
 
     /***
      * 推荐学资
@@ -47,10 +73,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Only the message string is passed on. The code argument is not used in any
-                // failure handler of this class.
-                if(view!=null){
-                    view.getRecommendDataFail(msg);
+                // The view takes a single string, so the code reaches it only as part of the text
+                // that failureMessage builds when msg is blank.
+                if(view!=null){
+                    view.getRecommendDataFail(failureMessage("加载推荐学资", code, msg));
                 }
             }
         });
@@ -78,7 +104,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 if(view!=null){
-                    view.getLearnThematicFail(msg);
+                    // Worded differently from the paged load, which uses the same endpoint.
+                    view.getLearnThematicFail(failureMessage("加载学资专题", code, msg));
                 }
             }
         });
@@ -118,7 +145,7 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     if(view!=null){
-                        view.getDataFail(msg);
+                        view.getDataFail(failureMessage("加载学资列表", code, msg));
                     }
                 }
 
@@ -135,17 +162,25 @@
         addSubscription(mobileApiService.getLearnDataBookNotes(map), new ApiCallBack<HashMap<String,String>>() {
             @Override
             public void onSuccess(HashMap<String,String> data, String msg) {
-                if(view!=null){
-                    // Only the bookNotesUrl entry is passed on. If that key is absent, HashMap.get
-                    // returns null and the view receives null.
-                    view.getBookNotesSuccess(data.get("bookNotesUrl"));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if(view!=null){
-                    view.getBookNotesFail(msg);
+                if(view==null){
+                    return;
+                }
+                // Only the bookNotesUrl entry is passed on. A missing body is treated like a
+                // missing entry.
+                String bookNotesUrl = data==null ? null : data.get("bookNotesUrl");
+                if(isBlank(bookNotesUrl)){
+                    // There is nothing to open, so this is a failure for the screen. The msg of a
+                    // successful call would mislead here and is not used.
+                    view.getBookNotesFail("暂无可用的电子讲义");
+                }else{
+                    view.getBookNotesSuccess(bookNotesUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if(view!=null){
+                    view.getBookNotesFail(failureMessage("获取电子讲义", code, msg));
                 }
             }
         });
@@ -166,7 +201,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 if(view!=null){
-                    view.getBookShelfFail(msg);
+                    view.getBookShelfFail(failureMessage("查询电子书", code, msg));
                 }
             }
         });
